The display text of an employee service status is spread over four separate language sections, each matching bare numeric codes. To see or correct the wording of one status, a maintainer has to find the same number in four places. A status added later without wording in some language would still build and would quietly show that language's "other" text to employees.

Keep the wording of each status together with the status itself, in all four languages, so that none can be left out unnoticed. Every text shown today, the choice of language, the numeric codes and the exchanged values must stay as they are.

Today a constant such as InProgress carries only its number, 2. Its wording sits in getName, which first picks a language and then runs a switch over this.value. There are four such switches, one each for Thai, Lao, Chinese and English, and each has six cases and a default. The information about one status is therefore split across five spots, tied together by nothing but an integer.

The cause of the trouble is that the default branch does two jobs. It is the proper answer for NA, whose code 0 has no case of its own, and it is also the answer for any code someone forgets. Suppose a constant with code 7 is declared. It compiles, and getName gives "Other" in English and "其他" in Chinese without any complaint. If the author remembers English and Thai but misses Lao, only Lao users get the vague label, which is the kind of slip that goes unnoticed for a long time.

The cure is to make the wording part of the declaration. Each constant takes its code followed by its Thai, Lao, Chinese and English labels, and the constructor stores them in four final fields. A constant declared without all four then fails to compile. The check moves from somebody's memory to the compiler, and reading one line tells the whole story of one status.

I considered keeping the switches and switching on this instead of this.value. That would replace the bare numbers with names, which reads better, but the four parallel lists and the catch-all default would remain, so a forgotten label would still slip through. Turning the switches round, with one case per status and the four languages inside, gathers the wording but still leaves a default for a missing status to fall into.

Moving the texts to Android string resources is the other obvious candidate. It is a bigger step than it looks, because the language is not picked by one rule here: Thai and Lao are decided by the system locale, while Chinese is decided by the app locale. Resource lookup follows a single configuration, so it could choose another language than getName does for some combinations. It would also need a context, which getName does not take. I keep the labels in code and leave that question alone.

The language choice itself stays exactly where it is. getName asks the Thai check first, then the Lao check, then the Chinese one, and falls back to English. Only the body of each branch shrinks, to a single return of the matching field. I do not want to pick the label once in the constructor, because constants are built when the class is initialised, and a locale change afterwards would then have no effect. Storing all four and choosing on each call keeps the present timing.

Take Terminated with the Chinese branch active. Under the present lines this.value is 4, the third switch reaches case 4 and the result is "驳回". Under the new lines the constant holds "驳回" as its Chinese label and the third branch returns that field, so the result is the same. In English the same constant gives "Reject" both before and after, which differs from the constant's name on purpose; the comment in that branch says so and stays true.

NA is the case that needs care, since no switch mentions it. With the Lao branch active, its code 0 matches none of the cases 1 to 6 and the default returns "ອື່ນໆ". In the new form NA has to carry the four default texts explicitly: "อื่นๆ", "ອື່ນໆ", "其他" and "Other". No other constant reaches a default today, because the remaining six have exactly the codes 1 to 6. Once NA holds those texts the defaults have no further purpose and nothing is lost with them.

Nothing outside should notice. The fragments rely on getValue when they send a status in a request or set it on an item, and the codes and that method do not move. Utils passes both getName() and name() to its label helper, so the constant names must stay as well, and they do. The SerializedName annotations keep their quoted codes; Gson works from those and the constants, so extra constructor arguments do not reach the exchanged data.

The new weakness is that four adjacent String parameters can be swapped without the compiler objecting. I soften this by using one order everywhere, Thai, Lao, Chinese, English, which is also the order in which getName checks the languages, and by stating it in the comment above the fields. The scripts are distinct enough that a swapped pair stands out on a line. A builder or a separate label type would guard against it too, but that is a lot of machinery for seven constants.

Two comments become false and need mending. The one above value says that getName switches on the code rather than on the constant, and the one on getName explains NA by way of the default. The first should now say that the code and the labels are fixed together and in which order they come. The second should keep the description of the locale order and simply say that NA carries the "other" label of each language.

A test worth having is a table of all seven constants against all four languages, twenty-eight expected texts written out in full, with the row for NA included because its wording changes home most. It should also pin the codes 0 to 6 from getValue. Driving the language means controlling the locale checks in Utils, and how easily that can be done in a plain unit test still has to be checked. Failing that, comparing each label on the constants with the present case for the same code is a small enough job to do by eye.

@@ -10,106 +10,56 @@
 
 public enum enumEmployeeServiceStatus {
     @SerializedName("0")
-    NA(0),
+    NA(0, "อื่นๆ", "ອື່ນໆ", "其他", "Other"),
     @SerializedName("1")
-    New(1),
+    New(1, "ใหม่", "ໃໝ່", "新建", "New"),
     @SerializedName("2")
-    InProgress(2),
+    InProgress(2, "กำลังดำเนินการ", "ກຳລັງດຳເນີນການ", "处理中", "In Progress"),
     @SerializedName("3")
-    Success(3),
+    Success(3, "เสร็จแล้ว", "ສຳເລັດແລ້ວ", "成功", "Success"),
     @SerializedName("4")
-    Terminated(4),
+    Terminated(4, "ยกเลิก", "ຍົກເລີກ", "驳回", "Reject"),
     @SerializedName("5")
-    ReviseDocument(5),
+    ReviseDocument(5, "ปรับปรุงเอกสาร", "ປັບປຸງເອກະສານ", "修改文件", "Revise Document"),
     @SerializedName("6")
-    WaitReconsider(6);
+    WaitReconsider(6, "รอพิจารณาใหม่", "ລໍຖ້າພິຈາລະນາໃໝ່", "待复审", "Wait, reconsider");
 
 
     /**
-     * The code is fixed at construction, and getName switches on it rather than on the constant.
+     * The code and the labels are fixed at construction. Labels are always given in the order
+     * Thai, Lao, Chinese, English, the same order in which getName checks the languages.
      */
     private int value;
-    enumEmployeeServiceStatus(int val) {
+    private final String nameThai;
+    private final String nameLao;
+    private final String nameChinese;
+    private final String nameEnglish;
+    enumEmployeeServiceStatus(int val, String nameThai, String nameLao, String nameChinese,
+                              String nameEnglish) {
         this.value = val;
+        this.nameThai = nameThai;
+        this.nameLao = nameLao;
+        this.nameChinese = nameChinese;
+        this.nameEnglish = nameEnglish;
     }
     public int getValue() {return this.value;}
 
     /**
      * The first locale check that holds picks the language: the Thai system locale, then the Lao
-     * system locale, then the Chinese app locale, and English for all others. Each switch covers
-     * codes 1 to 6, so NA falls to the default and gets that language's "other" label.
+     * system locale, then the Chinese app locale, and English for all others. NA carries the
+     * "other" label of each language.
      */
     public String getName(){
         if(Utils.isThaiCurrentSystemLocale()){
-            switch (this.value){
-                case 1:
-                    return "ใหม่";
-                case 2:
-                    return "กำลังดำเนินการ";
-                case 3:
-                    return "เสร็จแล้ว";
-                case 4:
-                    return "ยกเลิก";
-                case 5:
-                    return "ปรับปรุงเอกสาร";
-                case 6:
-                    return "รอพิจารณาใหม่";
-                default:
-                    return "อื่นๆ";
-            }
+            return this.nameThai;
         }else if(Utils.isLaoCurrentSystemLocale()){
-            switch (this.value){
-                case 1:
-                    return "ໃໝ່";
-                case 2:
-                    return "ກຳລັງດຳເນີນການ";
-                case 3:
-                    return "ສຳເລັດແລ້ວ";
-                case 4:
-                    return "ຍົກເລີກ";
-                case 5:
-                    return "ປັບປຸງເອກະສານ";
-                case 6:
-                    return "ລໍຖ້າພິຈາລະນາໃໝ່";
-                default:
-                    return "ອື່ນໆ";
-            }
+            return this.nameLao;
         }else if(Utils.isChineseCurrentAppLocale()){
-            switch (this.value){
-                case 1:
-                    return "新建";
-                case 2:
-                    return "处理中";
-                case 3:
-                    return "成功";
-                case 4:
-                    return "驳回";
-                case 5:
-                    return "修改文件";
-                case 6:
-                    return "待复审";
-                default:
-                    return "其他";
-            }
+            return this.nameChinese;
         }else{
             // In English, Terminated (code 4) is shown as "Reject" and WaitReconsider (6) as
             // "Wait, reconsider", so the label need not match the constant name.
-            switch (this.value){
-                case 1:
-                    return "New";
-                case 2:
-                    return "In Progress";
-                case 3:
-                    return "Success";
-                case 4:
-                    return "Reject";
-                case 5:
-                    return "Revise Document";
-                case 6:
-                    return "Wait, reconsider";
-                default:
-                    return "Other";
-            }
+            return this.nameEnglish;
         }
     }
 
